The trend chart tab always lists the same six lotteries in one fixed order, and a tap is resolved purely by list position. There is no way for a screen that embeds this tab to show only some of the charts, or to put them in a different order. Any reordering also silently sends taps to the wrong chart. Hosts should be able to choose which charts appear and in what order. Each tap must still open the chart that was actually tapped. With no choice made, the tab should look and behave exactly as it does now.

Right now createChartList builds six BN_TrendChart entries from resources and appends them in a hard-coded sequence: ssq, dlt, 3D, p3, 11-choose-5, ks. onItemClick then branches on the raw position, 0 through 5, and each branch knows which URL or fragment belongs to that slot. The comment above the add calls already warns that reordering in one place needs the matching change in the other. That warning is the real weakness. The list has no idea which lottery sits where; only the coincidence of two hand-maintained orders keeps taps correct.

This also blocks a small but obvious feature. A host might want a shorter tab with only the high-frequency games, or might want kuai3 first. Today the only way is to edit both methods in lockstep, and a host cannot choose at all. The tab is created as a bare new FG_TrendChartTab() with no arguments, so whatever I add must keep that no-argument case identical.

I want each chart to have a stable identity that does not depend on where it lands in the list. I will give the six charts public int ids, CHART_SSQ through CHART_KS, numbered 0 to 5 in the current default order. I will add a static createArguments(int...) that puts those ids into a Bundle under a private key. A host builds the fragment, sets these arguments, and the tab lists exactly those charts in that order. I use ints and Bundle.putIntArray rather than string keys because the branch in onItemClick reads cleanly as comparisons against constants. It also keeps to the existing if/else style without needing a string switch. The ids never leave this process, so no server or stored format depends on them.

The alternative the code itself suggests is to attach a destination to each BN_TrendChart. That bean lives elsewhere and is shared with HomeChartListAdapter, and I do not want to change it for one tab. Instead I keep a private List<Integer> chartIds alongside the adapter data. createChartList clears it and fills it in the same loop that fills the entry list. So position i in the adapter and position i in chartIds always describe the same chart. onItemClick looks up chartIds.get(position) and branches on the id, which makes the click mapping independent of order.

Inside createChartList the entry construction stays exactly as it is. After building the six entries I put them in an array indexed by id, so charts[CHART_KS] is trendChart_ks. Then I walk the requested ids. For each one I skip ids outside 0 to charts.length - 1 and ids already in chartIds, and otherwise append the entry and record its id. Skipping repeats matters. The 3D and p3 entries already share one selection_3d list object, and showing the same bean twice would be confusing. A duplicate tap target adds nothing.

The requested ids come from a small helper, requestedCharts. It reads getArguments() and falls back to a DEFAULT_CHARTS array in the current order when there are no arguments, no array under the key, or an empty array. Treating an empty array as "all" is deliberate, because an explicitly empty tab is almost certainly a host mistake. If a host passes only invalid ids, the list does end up empty. That is the honest result of what was asked, and nothing crashes.

onItemClick gets a bounds check before the lookup. If position is negative or not below chartIds.size(), it returns without doing anything. That cannot happen with a normal ListView tap, but it keeps the lookup safe. It also avoids reading a stale id if the binding ever fires oddly. The bodies of the branches stay byte for byte the same: the same URLs, titles, the 2023 request code, and the same createArguments calls on FG_Fucai_3D_TrendChart and FG_Pailie3_TrendChart. The only change is that each branch now tests chartId against a constant instead of position against a literal. The method keeps its protected void onItemClick(int position) signature, so the ButterKnife binding, which forwards the AdapterView position as an int, still compiles and calls it the same way.

Take the default case first. A bare FG_TrendChartTab has no arguments, so requestedCharts returns DEFAULT_CHARTS. The list is ssq, dlt, 3D, p3, 11-choose-5, ks, and chartIds becomes 0, 1, 2, 3, 4, 5. A tap at position 4 maps to CHART_11CHOOSE5 and opens DOMAIN_NEWS_API plus "lotteryChart?lottery=7&type=miss" with the xuan_5_of_11 title. That is exactly what position 4 opens today. Position 5 still gives lottery=9 with the kuai3 title.

Now a host that uses createArguments(CHART_KS, CHART_SSQ). The list shows two rows, kuai3 then shuangse_ball, and chartIds is 5, 0. A tap at position 0 opens the lottery=9 kuai3 page. Under the present code position 0 would always have opened the ssq H5 page, and with a reordered list it would have opened the wrong chart. A tap at position 1 opens the ssq page with "#play=0". A position of 2 or higher fails the bounds check and does nothing.

Several comments become false and need rewording. The file header says positions depend on the order in which createChartList adds entries. The comment above the add calls says onItemClick relies on exactly that order. The note inside the 11-choose-5 branch talks about positions 4 and 5 using DOMAIN_NEWS_API. I will rewrite these in terms of the chart ids: the header describes the optional selection, the createChartList comment explains the id-indexed array and chartIds, and the branch comment talks about the 11-choose-5 and kuai3 charts rather than positions. The Javadoc on createChartList about building from resources without a network call remains true. setupList still calls createChartList after binding, and since the list is cleared at the start of each build, a recreated view does not accumulate stale ids.

A test should pin down the parts that can regress. Opening the tab with no arguments must still show six rows, and each position must resolve to the same destination as today. With arguments such as CHART_P3, CHART_DLT, the tab should show two rows in that order, and tapping row 0 should launch the p3 trend chart fragment. Passing a repeated id or an id like 9 should leave those out of the list. An empty id array should give the full default list. The existing test opens the tab with null arguments, which is the default path and should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of six lottery trend chart entries and opens the chosen chart on tap.
- * createChartList builds the entries from local resources, and setupList hands them to a
- * HomeChartListAdapter. onItemClick maps the tapped position either to an H5 page through
- * H5_PageForward or to a trend chart fragment hosted in AC_ContainFGBase, so its positions depend
- * on the order in which createChartList adds entries.
+ * Shows a list of lottery trend chart entries and opens the chosen chart on tap. By default all
+ * six charts are listed; a host can pass createArguments to list only some of them, in its own
+ * order. createChartList builds the entries from local resources and records which chart sits at
+ * each position, and setupList hands them to a HomeChartListAdapter. onItemClick maps the tapped
+ * position back to its chart and opens either an H5 page through H5_PageForward or a trend chart
+ * fragment hosted in AC_ContainFGBase.
  */
 package com.brilano.dongchidi.activity.tab;
 
@@ -30,10 +31,36 @@
 
 public class FG_TrendChartTab extends FG_Tab {
 
+    public static final int CHART_SSQ = 0;
+    public static final int CHART_DLT = 1;
+    public static final int CHART_3D = 2;
+    public static final int CHART_P3 = 3;
+    public static final int CHART_11CHOOSE5 = 4;
+    public static final int CHART_KS = 5;
+
+    private static final int[] DEFAULT_CHARTS = {CHART_SSQ, CHART_DLT, CHART_3D, CHART_P3, CHART_11CHOOSE5, CHART_KS};
+
+    private static final String ARG_CHARTS = "charts";
+
     @BindView(R.id.lv_trend_chart)
     ListView lv_trend_chart;
 
     private HomeChartListAdapter adapter;
+
+    /**
+     * Chart id shown at each list position, filled by createChartList.
+     */
+    private final List<Integer> chartIds = new ArrayList<Integer>();
+
+    /**
+     * Arguments that limit the tab to the given charts, listed in the given order. Unknown ids and
+     * repeats are skipped. Without arguments, or with no ids, all charts are listed.
+     */
+    public static Bundle createArguments(int... charts) {
+        Bundle b = new Bundle();
+        b.putIntArray(ARG_CHARTS, charts);
+        return b;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +75,25 @@
     }
 
     /**
+     * Reads the chart ids passed through createArguments, falling back to all charts in the default
+     * order when the tab was created without any.
+     */
+    private int[] requestedCharts() {
+        Bundle args = getArguments();
+        int[] charts = args == null ? null : args.getIntArray(ARG_CHARTS);
+        if (charts == null || charts.length == 0) {
+            return DEFAULT_CHARTS;
+        }
+        return charts;
+    }
+
+    /**
      * Builds every entry from string and drawable resources with no network call, so the full list
      * is available as soon as the view is created.
      */
     private List<BN_TrendChart> createChartList() {
         List<BN_TrendChart> list = new ArrayList<BN_TrendChart>();
+        chartIds.clear();
 
         BN_TrendChart trendChart_ssq = new BN_TrendChart();
         trendChart_ssq.setIconResId(R.drawable.icon_excel);
@@ -91,15 +132,18 @@
         trendChart_11choose5.setLotteryName(getResources().getString(R.string.xuan_5_of_11));
         trendChart_11choose5.setLotteryTypeNames(selection_11choose5);
 
-        // The add order sets list positions: ssq 0, dlt 1, 3D 2, p3 3, 11-choose-5 4, ks 5, even
-        // though ks is declared before 11-choose-5. onItemClick relies on exactly this order, so
-        // any reordering here needs the same change there.
-        list.add(trendChart_ssq);
-        list.add(trendChart_dlt);
-        list.add(trendChart_3d);
-        list.add(trendChart_p3);
-        list.add(trendChart_11choose5);
-        list.add(trendChart_ks);
+        // Index i of this array holds the entry for chart id i. The list itself follows the ids from
+        // requestedCharts, and chartIds records which id ended up at each position so onItemClick
+        // does not depend on the order.
+        BN_TrendChart[] charts = new BN_TrendChart[]{trendChart_ssq, trendChart_dlt, trendChart_3d,
+                trendChart_p3, trendChart_11choose5, trendChart_ks};
+        for (int chartId : requestedCharts()) {
+            if (chartId < 0 || chartId >= charts.length || chartIds.contains(chartId)) {
+                continue;
+            }
+            list.add(charts[chartId]);
+            chartIds.add(chartId);
+        }
 
         return list;
     }
@@ -116,24 +160,28 @@
 
     @OnItemClick(R.id.lv_trend_chart)
     protected void onItemClick(int position) {
-        if (position == 0) {
+        if (position < 0 || position >= chartIds.size()) {
+            return;
+        }
+        int chartId = chartIds.get(position);
+        if (chartId == CHART_SSQ) {
             String url = AppConstants.H5_DOMAIN_API + "dcd/zst/ssq/index.html#play=0";
             H5_PageForward.h5ForwardToH5Page(getActivity(), url, getResources().getString(R.string.shuangse_ball), 2023, true);
-        } else if (position == 1) {
+        } else if (chartId == CHART_DLT) {
             String url = AppConstants.H5_DOMAIN_API + "dcd/zst/dlt/index.html";
             H5_PageForward.h5ForwardToH5Page(getActivity(), url, getResources().getString(R.string.da_le_tou), 2023, true);
-        } else if (position == 2) {
+        } else if (chartId == CHART_3D) {
             Bundle b = FG_Fucai_3D_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/fc3d/index.html?z1", 0);
             startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Fucai_3D_TrendChart.class.getName(), "", b));
-        } else if (position == 3) {
+        } else if (chartId == CHART_P3) {
             Bundle b = FG_Pailie3_TrendChart.createArguments(AppConstants.H5_DOMAIN_API + "dcd/zst/p3/index.html?z1", 0);
             startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Pailie3_TrendChart.class.getName(), "", b));
-        } else if (position == 4) {
-            // Positions 4 and 5 build on DOMAIN_NEWS_API with a fixed lottery id in the query,
-            // while the earlier positions build on H5_DOMAIN_API.
+        } else if (chartId == CHART_11CHOOSE5) {
+            // The 11-choose-5 and kuai3 charts build on DOMAIN_NEWS_API with a fixed lottery id in
+            // the query, while the other charts build on H5_DOMAIN_API.
             String url = AppConstants.DOMAIN_NEWS_API + "lotteryChart?lottery=7&type=miss";
             H5_PageForward.h5ForwardToH5Page(getActivity(), url, getResources().getString(R.string.xuan_5_of_11), 2023, true);
-        } else if (position == 5) {
+        } else if (chartId == CHART_KS) {
             String url = AppConstants.DOMAIN_NEWS_API + "lotteryChart?lottery=9&type=miss";
             H5_PageForward.h5ForwardToH5Page(getActivity(), url, getResources().getString(R.string.kuai3), 2023, true);
         }
